The work-team bean and its nested person type, ConinfoBean, each declare their own record id and photo url field, together with identical getter and setter pairs. That is four copies of the same accessors in one file, and they can drift apart: a fix or comment applied to one copy may never reach the other. The id and photo handling should exist once and be shared by both types. Callers must keep calling getId, setId, getPhotourl and setPhotourl on either type as they do now. The JSON names must stay the same, and the two ids must remain separate values.

Today the outer team bean declares `private int id` and `private String photourl`, the latter commented as the team's promotional photo. Each has a four-line getter and a four-line setter. ConinfoBean, the person attached to the team, declares `private int id` and `private String photourl` again, right next to `telno`, with the same getId, setId, getPhotourl and setPhotourl bodies, indented one level deeper. The two sets of accessors match word for word. Only the indentation and the objects they sit on differ.

The duplication is small but real. These two fields are the only ones the two types have in common under the same name. The phone is `grouptel` on the team and `telno` on the person, so it cannot be shared without renaming JSON keys, and I will not touch those. WorktypecountBean has neither an id nor a photo, so it stays as it is.

The natural move is one base type that owns `id` and `photourl` and their accessors, with both the team and ConinfoBean extending it. Nesting that base inside the team class does not work. A class may not extend its own member class, and javac rejects that as cyclic inheritance. The same holds for a class nested inside ConinfoBean, because it is still a member of the outer type. A separate source file would work, but nothing else in the package needs this type. So I declare it as a package-private abstract top-level class at the end of the same file. Java allows a non-public top-level class beside the public one, and keeping it package-private stops the wider program from depending on it. Making it abstract says plainly that it only holds shared state and is never parsed or built on its own.

The base implements Serializable. The team class drops its own `implements Serializable` and extends the base, so it is still Serializable through inheritance. ConinfoBean does the same. The `java.io.Serializable` import stays, because the base and WorktypecountBean still name it.

Callers must see no change. The team adapter and fragment live in other packages, and the fragment calls `getId()` on a JoinBanzuBean to build the share and quit requests. getPhotourl is probably read on both types elsewhere. The inherited methods are public and are reached through the public subclass type, so those calls compile and resolve exactly as before. javac also emits visibility bridges in the public subclass, so reflective lookups of these getters on JoinBanzuBean keep working. The method names, parameter types and return types are unchanged, `int` for the id and `String` for the photo url.

JSON mapping is the next concern. These beans are probably filled by a reflection-based mapper such as Gson, which walks superclass fields as well as declared ones and matches by field name. Since the base fields keep the names `id` and `photourl`, an incoming team object such as `{"id":12,"photourl":"a.jpg","coninfo":{"id":5059,"photourl":"b.jpg"}}` still fills the same values. Today the team's getId gives 12 and getConinfo().getId() gives 5059, with photo urls "a.jpg" and "b.jpg". After the refactor the same input gives the same four values. Each object still has its own copy of the base fields, because inheritance shares the declaration, not the storage. The subclasses also must not keep their own `id` or `photourl`. Gson refuses a class hierarchy that declares the same JSON name twice, so removing the subclass copies is required, not just tidy.

There is one observable side effect in output only. Gson writes a subclass's own fields before those of its superclass, so a serialized team would probably list `id` and `photourl` after the other fields instead of first. JSON objects are unordered, and nothing that parses them by key is affected. I will say this rather than hide it, but it is not a format change that a server can rely on.

Java object serialization deserves a more careful look. No `serialVersionUID` is declared, so the default one is computed from the class structure. Moving fields into a superclass changes that value and the stream layout. A JoinBanzuBean written by the old class could not be read back by the new one. These beans are most likely passed between screens in intents within a single run, where both ends are always the same build. It still has to be checked that nothing writes them to disk with an ObjectOutputStream. Adding a `serialVersionUID` would not save old streams anyway, because the field layout itself moves, so I leave that out of this change.

The comments need attention. The header describes the team and the two nested types. It is still accurate, but I extend it with one sentence saying that the team and ConinfoBean share their id and photo url through a package-private base at the end of the file, and that the two ids remain separate. The javadoc on `createuid` says ConinfoBean carries its own id and nothing ties the two together. That stays true, since each instance holds its own inherited `id`. The ConinfoBean javadoc still lists id and photo among a person's details. I add that those two come from the same base as the team's, so a reader looking for the field declarations knows where to find them. The sample-values comment inside ConinfoBean, which lists `id : 5059`, stays valid.

Some details disappear with the move. The Chinese trailing comment on the team's `photourl` goes with its field. The base field now serves both the team photo and the person photo, so the base gets a short English javadoc that covers both uses. The base accessors keep the same bodies, including the plain `this.id = id` style, the tab indentation and the brace placement used everywhere else in the file.

The edge cases are mostly about defaults. A freshly built team or person still reads `getId()` as 0 and `getPhotourl()` as null until set, because the base fields have the same types and no initializers. The nested `coninfo` object and the `worktypecount` list are still null until set, as the header and the field javadoc say. Setting the team's id never changes its coninfo's id. That was true before and stays true, because the two are separate objects.

A test should pin the invariants that callers depend on. It should parse the JSON above and assert 12, "a.jpg", 5059 and "b.jpg" through the four getters. It should set the team's id to 7 and confirm that the coninfo id still reads 5059. It should round-trip both a team and a person through an ObjectOutputStream and ObjectInputStream within the same build, and check that id and photourl survive. It should also call getId through a JoinBanzuBean reference from a class outside the package, which confirms that the public accessors are still reachable through the public type.

The result is one declaration of each shared field and one pair of accessors for each. The public surface stays the same for the team adapter and fragment and for any other user of ConinfoBean. The only behavioural differences are the possible JSON field order on output and the incompatibility with Java serialization streams written by the old class layout.

@@ -4,15 +4,15 @@
  * nested types hang off it: ConinfoBean holds one person's details, and WorktypecountBean holds a
  * work type and its head count. The team keeps one ConinfoBean and a list of WorktypecountBean.
  * Everything is Serializable and only stored and returned, so the nested objects and list are null
- * until set.
+ * until set. The team and ConinfoBean share their id and photo url fields and accessors through
+ * one package-private base class at the end of this file; the two ids remain separate values.
  */
 package com.altalia.craftsmen.entity.project;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class JoinBanzuBean implements Serializable{
-	private int id;
+public class JoinBanzuBean extends IdPhotoBean {
 	private String groupname;//班组名称
 	private String grouptel;//团队电话
 	/**
@@ -26,7 +26,6 @@
 	 */
 	private String hascar;//团队汽车
 	private String hasmoto;//电动车
-	private String photourl;//团队宣传照
 	private String createdate;//创建时间
 	/**
 	 * isauth is an int flag, while ConinfoBean uses a primitive boolean is_realauth.
@@ -43,14 +42,6 @@
 	 */
 	private List<WorktypecountBean> worktypecount;
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
 	public String getGroupname() {
 		return groupname;
 	}
@@ -99,14 +90,6 @@
 		this.hasmoto = hasmoto;
 	}
 
-	public String getPhotourl() {
-		return photourl;
-	}
-
-	public void setPhotourl(String photourl) {
-		this.photourl = photourl;
-	}
-
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -157,9 +140,10 @@
 
 	/**
 	 * One person's details attached to the team: id, phone, photo, wage, name, gender, enterprise,
-	 * status ints, census and a real-name flag.
-	 */
-	public static class ConinfoBean implements Serializable {
+	 * status ints, census and a real-name flag. The id and photo url are inherited from the same
+	 * base as the team's.
+	 */
+	public static class ConinfoBean extends IdPhotoBean {
 		/**
 		 * id : 5059
 		 * wage : 0
@@ -169,9 +153,7 @@
 		 * is_realauth : true
 		 */
 
-		private int id;
 		private String telno;
-		private String photourl;
 		/**
 		 * wage is an int, and the sample shows 0 when none is set.
 		 */
@@ -190,14 +172,6 @@
 		 */
 		private boolean is_realauth;
 
-		public int getId() {
-			return id;
-		}
-
-		public void setId(int id) {
-			this.id = id;
-		}
-
 		public String getTelno() {
 			return telno;
 		}
@@ -206,14 +180,6 @@
 			this.telno = telno;
 		}
 
-		public String getPhotourl() {
-			return photourl;
-		}
-
-		public void setPhotourl(String photourl) {
-			this.photourl = photourl;
-		}
-
 		public int getWage() {
 			return wage;
 		}
@@ -308,3 +274,32 @@
 		}
 	}
 }
+
+/**
+ * Fields shared by a team and by the person attached to it: each object carries its own record id
+ * and photo url under the same JSON names. Only the declarations and accessors are shared; a team's
+ * id and its person's id are unrelated values.
+ */
+abstract class IdPhotoBean implements Serializable {
+	private int id;
+	/**
+	 * The team's promotional photo on a team, the person's photo on a ConinfoBean.
+	 */
+	private String photourl;
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getPhotourl() {
+		return photourl;
+	}
+
+	public void setPhotourl(String photourl) {
+		this.photourl = photourl;
+	}
+}
